Images picked for a conversation are lost when the activity is recreated while the image picker is open, for example after a rotation or when the system reclaims the process. The user returns from the picker and nothing arrives, with no hint why. The picked images should be published on selectedImagesForConversationScreen by the recreated activity too. Picking without a recreation, and cancelling, should behave as they do today.

startForResultImagePickerOnConversationScreen passes its result handler as a lambda to imagePicker.launch. That lambda exists only because this particular activity instance called the method. When the system destroys the activity while the picker is in front, the replacement instance builds its own CallbackActivityResultLauncher, and nobody has called launch on it. The platform still delivers the picker's result to the new instance, but there is no handler to turn it into FileInfo objects, so selectedImages never emits.

The activity result API is designed for this case: a callback given to registerForActivityResult during construction is registered again by every new instance, and the restored registry matches the pending result to it. The image handler suits that well, because it captures nothing from the call. It needs only the returned Intent and selectedImages, which every instance has. So I make imagePicker a plain ActivityResultLauncher with a fixed callback, and move the URI collection into a private method that the callback invokes. I keep the registration at the same place in the property order, because the registry keys of an activity's launchers follow the order of registration. CallbackActivityResultLauncher itself stays as it is. Its per-launch callback is probably what its other users need, and a lambda cannot be saved across a recreation anyway.

Take a result whose clipData holds the URIs a and b and whose data is a. Without a recreation, the present code emits one list with a and b, because the data URI is skipped when it is already in uris. The new code emits the same list. If the activity is recreated before the result arrives, the present code emits nothing, while the new code emits that same list from the new instance. A cancelled pick normally comes back with a null Intent, and that emits nothing either before or after the change. One side effect is that two launches made before the first result arrives each get their result handled, whereas a launcher that holds a single callback would probably drop the second one.

selectedImages remains a PublishSubject, so the restored conversation screen has to be subscribed when the result is dispatched. Activity results arrive after onStart, so a screen that subscribes while starting is probably in time, but this still has to be checked against the conversation screen. I considered keeping unclaimed images for the next subscriber and decided against it: if the user opens a different conversation first, the images would turn up there, which is worse than losing them.

A test should launch the picker, recreate the activity, deliver a result with two URIs and expect exactly one emission with both from the new instance. A second test should cover the same result without a recreation, including the duplicate data URI, and a third a null Intent that emits nothing.

@@ -90,7 +90,14 @@
     /** The images picked with startForResultImagePickerOnConversationScreen. */
     val selectedImagesForConversationScreen: Observable<List<FileInfo>> = selectedImages
 
-    private val imagePicker = CallbackActivityResultLauncher(this)
+    /**
+     * Its callback is fixed at the registration, so that a result still finds it when the
+     * activity was recreated while the picker was open.
+     */
+    private val imagePicker: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            publishSelectedImages(result.data)
+        }
 
     // ============================================================================================
     // Lifecycle
@@ -243,14 +250,17 @@
 
     /** Picks images for a conversation; they come to selectedImagesForConversationScreen. */
     fun startForResultImagePickerOnConversationScreen(intent: Intent) {
-        imagePicker.launch(intent) { result: ActivityResult ->
-            val data = result.data ?: return@launch
-            val uris = mutableListOf<Uri>()
-            data.clipData?.let { clip -> (0 until clip.itemCount).forEach { uris.add(clip.getItemAt(it).uri) } }
-            data.data?.let { if (it !in uris) uris.add(it) }
-            if (uris.isNotEmpty()) {
-                selectedImages.onNext(uris.map { FileInfo.ContentUri(it) })
-            }
+        imagePicker.launch(intent)
+    }
+
+    /** Hands the images of the picker's answer to selectedImagesForConversationScreen. */
+    private fun publishSelectedImages(data: Intent?) {
+        if (data == null) return
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip -> (0 until clip.itemCount).forEach { uris.add(clip.getItemAt(it).uri) } }
+        data.data?.let { if (it !in uris) uris.add(it) }
+        if (uris.isNotEmpty()) {
+            selectedImages.onNext(uris.map { FileInfo.ContentUri(it) })
         }
     }
 
